The sort list always opens with a built-in default option under a hard-coded label, and the server cannot change that label. If the response sends its own entry under the "default" key, users get two options that mean the same thing. Any other key sent twice is doubled too.

Let the response relabel the default option, which must stay first. More generally, each key should appear once: a later entry with the same key supplies the label, and the option keeps its original place. Responses without repeated keys must give the same list as today.

The handler begins its list with an option whose key is "default" and whose name is the literal "\u9ed8\u8ba4", then appends one new Filter for every usable entry in the "sort" array. The append is unconditional: once the empty check on key and name has passed, a Filter is created, filled and added. Nothing compares the incoming key with the ones already in the list, and that includes the key the handler itself has just put at index 0.

That leaves a gap for whoever controls the response. The first option is the one label in the list that the server has no say in. The natural attempt, sending an entry keyed "default" with a better label, does not replace the built-in one but lands beside it. Two rows then carry the same key, and since the key is what identifies an option, choosing either most likely asks for the same ordering.

Take a "sort" array of {"default": "Recommended"} followed by {"price": "Price"}. Today it produces three filters: default with the built-in label, default with "Recommended", and price with "Price". What I want is two: default labelled "Recommended" at index 0, then price. With the new lookup, the first entry finds the option that is already there and only its name changes, while the second finds nothing and is appended as before.

I could special-case the "default" key in the loop and stop there. That would solve the labelling, but it would leave the same flaw for every other key. Looking up any key among the options collected so far costs about the same amount of code and covers both cases with one rule: a key that is already in the list gets relabelled, and a key that is not gets added. The default option then needs no branch of its own, because it is simply the first one in the list when the loop starts.

Letting the later label win is a deliberate choice. The default option forces it, since the built-in label always comes first and has to give way to the server's. Applying the opposite rule to other keys would be harder to explain. So {"price": "Price"}, {"time": "Soonest"}, {"price": "Cheapest first"} gives four filters today, with price in there twice. Afterwards it gives three: default, price labelled "Cheapest first", and time. Price stays ahead of time because renaming does not move it.

A map keyed by the option key would also remove duplicates, but the list is an ArrayList<Filter> from the start, and a map would have to be turned back into one at the end. Sort menus are short, so a linear scan is plenty. I compare with key.equals(filter.key), where key has already passed the empty check, so the comparison never starts from a null. Filling in a Filter now happens for both the built-in option and the parsed ones, so one small helper can do it for both, and the default key and label become named constants.

The existing skip rules still come first. An entry such as {"default": ""} is dropped by the empty check before any lookup, so the built-in label survives and the first row is never blank. An entry for "default" at the end of the array still relabels index 0 and does not move the option. If the array holds nothing but a default entry, the result is a list of one option where today it is two, which is right, as there is only one way to sort.

Two comments need attention. The opening description calls the default option fixed, which stops being true of its label, so it should say that the response may relabel it and that there is one option per key. The remark that three entries give up to four filters remains correct as an upper bound, but it should mention that a reused key gives fewer. Construction does not change: FilterHelper creates this class with no arguments for its activityStopListener, and that keeps working because I add no constructor. The filter_refreshed event is still posted under the same name.

A test should pin down four things: distinct keys give the same options in the same order as now, with the built-in label first; a "default" entry changes the name at index 0 without adding a row, wherever it stands in the array; a repeated ordinary key keeps its first position and takes its last label; and an empty label for "default" leaves the built-in one alone. I would check keys, names and order together, because a count alone would miss a label ending up on the wrong option.

@@ -1,6 +1,7 @@
 /*
- * Parses the sort options in a "sort" response array into Filter objects, with a fixed default
- * option placed first. When the request's type parameter is "activity", the list is stored as
+ * Parses the sort options in a "sort" response array into Filter objects, one per key, with the
+ * default option always placed first. The response may relabel that option by sending an entry
+ * with the "default" key. When the request's type parameter is "activity", the list is stored as
  * FilterHelper's price filters. A filter_refreshed event is then posted on the shared EventBus.
  */
 package app.local;
@@ -23,6 +24,10 @@
 import org.json.JSONObject;
 
 public final class ActivitySortCallback implements ResponseHandler {
+    // Key of the option that always comes first, and its label when the response sends none.
+    private static final String DEFAULT_KEY = "default";
+    private static final String DEFAULT_NAME = "\u9ed8\u8ba4";
+
     @Override
     public void handler(ApiRequest apiRequest, ApiResponse response) {
         if (response.hasError())
@@ -37,11 +42,8 @@
         // Add default filter
         ArrayList<Filter> filters = new ArrayList<>(arr.length());
         // The default option always takes index 0, so a "sort" array of 3 entries gives up to 4
-        // filters.
-        Filter defaultOption = new Filter();
-        defaultOption.key = "default";
-        defaultOption.name = "\u9ed8\u8ba4";
-        filters.add(defaultOption);
+        // filters. It gives fewer when an entry reuses a key, the default one included.
+        filters.add(newFilter(DEFAULT_KEY, DEFAULT_NAME));
 
         for (int i = 0; i < arr.length(); i++) {
             try {
@@ -56,10 +58,14 @@
                     String name = obj.getString(key);
                     if (TextUtils.isEmpty(key) || TextUtils.isEmpty(name))
                         continue;
-                    Filter filter = new Filter();
-                    filter.key = key;
-                    filter.name = name;
-                    filters.add(filter);
+                    // A key that is already in the list relabels its option in place, so the
+                    // response can name the default option without listing it twice.
+                    Filter existing = findByKey(filters, key);
+                    if (existing != null) {
+                        existing.name = name;
+                    } else {
+                        filters.add(newFilter(key, name));
+                    }
                 }
             } catch (JSONException e) {
                 // ignore
@@ -77,4 +83,20 @@
             EventBus.getInstance().post(event);
         }
     }
+
+    private static Filter newFilter(String key, String name) {
+        Filter filter = new Filter();
+        filter.key = key;
+        filter.name = name;
+        return filter;
+    }
+
+    // Returns the option with the given key, or null if the list has none.
+    private static Filter findByKey(ArrayList<Filter> filters, String key) {
+        for (Filter filter : filters) {
+            if (key.equals(filter.key))
+                return filter;
+        }
+        return null;
+    }
 }
